Tapping the brightness widget toggles between automatic and manual brightness, but it does not bring back the level the user had chosen in manual mode. While automatic mode is on, the system brightness value can drift away from that level. When the user switches back to manual, the screen keeps whatever value happens to be there. Each widget should remember its manual brightness when it leaves manual mode and restore it when manual mode is turned on again. If no level has been remembered yet, the toggle should behave exactly as it does today.

Today the ACTION_DOWN branch of onTouchEvent does all the work in one block. It opens the per-widget preferences, vibrates if that is enabled, and then reads SCREEN_BRIGHTNESS_MODE, treating an unset mode as automatic. If the mode is automatic, it writes the manual mode, reads SCREEN_BRIGHTNESS with 125 as a fallback, and sets this window's screenBrightness to that value divided by 255. If the mode is manual, it only writes the automatic mode. After that it creates a WidgetUpdater and finishes.

The weakness is in what happens to the brightness level across a round trip. Switching to automatic saves nothing. Switching back to manual just reads whatever SCREEN_BRIGHTNESS holds at that moment. While automatic mode runs, that value does not necessarily stay at the level the user picked, so going manual again can leave the user with an arbitrary level. The window brightness the code sets does not help. It affects only this overlay window, which finishes a moment later, and it never touches the system value.

The per-widget SharedPreferences file is the natural place to keep the remembered level. onTouchEvent already opens it under the instance prefix plus appWidgetId, and it already holds the vibrate toggle. Storing the level there keeps each widget separate, which matches how the vibrate setting works. I add a new key, "manual_brightness", to that file. Existing keys and the file name stay as they are, so saved settings from older installs still read the same. A missing key simply means that nothing has been remembered yet.

I want the toggle body out of onTouchEvent and into two methods, switchToManual and switchToAutomatic. Both take the SharedPreferences that onTouchEvent already opened, so the file name logic is not duplicated. onTouchEvent keeps its shape: it removes the timeout callback, checks for ACTION_DOWN, opens the preferences, vibrates, tests the mode with the same condition as before, calls one of the two methods, creates the WidgetUpdater and finishes. The mode test, the vibrate code and the WidgetUpdater and finish() calls stay where they are. The existing comment above the test, about applying the stored brightness to this window when switching to manual, remains accurate.

Reading SCREEN_BRIGHTNESS with a fallback is now needed in two places. One is switchToAutomatic, which remembers the level, and the other is the manual path when nothing has been remembered. I pull that read into readSystemBrightness. The local variable DEFAULT_BRIGHTNESS becomes a private static final field with the same value of 125, and its comment moves along with it. The field may hide a constant of the same name if SliderConstants happens to declare one, but that still compiles, and the old local already shadowed such a name anyway.

In switchToAutomatic the order matters. The current SCREEN_BRIGHTNESS has to be read and stored while the device is still in manual mode, and only then is the automatic mode written. I use commit() rather than apply(). finish() follows right away, and the process of a finished overlay may be torn down soon, so a synchronous write of one int is cheap insurance. commit() also exists on every API level the rest of this code could target.

switchToManual first writes the manual mode, as the old code did, and keeps the comment about the write permission next to that call. It then looks up the remembered level, using -1 (NO_STORED_BRIGHTNESS) as the marker for "nothing stored". If nothing is stored, it falls back to readSystemBrightness and does not write the system value, which is exactly today's behaviour. If a value is stored, it is written back to Settings.System.SCREEN_BRIGHTNESS. Either way the window's screenBrightness is then set to the level divided by 255, as before.

The restored value is clamped to 0 to 255 before it is written. Normally it came from SCREEN_BRIGHTNESS itself and is already in range. The preferences file, though, is plain storage, and a bad value there should not produce an out-of-range system setting. Math.max and Math.min on the literal 255 do this inline, and 255 already appears in the window conversion. A stored -1 can never reach the clamp, because it is the marker. Any other negative value becomes 0.

I considered writing the restored level only to the window, as the old code does with the value it reads. That would be pointless, because the window closes immediately and the system brightness would stay wrong. I also considered restoring the level on every switch to manual even when nothing is stored, by writing DEFAULT_BRIGHTNESS. That would change behaviour for users who have never toggled through the widget. I leave the system value alone in that case.

Here is an example. Widget 7's level was remembered as 200, and while automatic mode was on SCREEN_BRIGHTNESS drifted to 90. Under the present lines, a tap that turns on manual mode reads 90, sets the window to about 0.35 and leaves the system at 90. Under the new lines the same tap writes 200 to SCREEN_BRIGHTNESS and sets the window to about 0.78. In the other direction, a tap in manual mode at level 180 stores 180 under the widget's key before writing the automatic mode. Under the old code nothing was recorded.

A second example is a fresh widget with no stored key and SCREEN_BRIGHTNESS at 125 or unreadable. Both old and new code set the window to 125 / 255.0f, about 0.49, and leave the system value untouched. One edge case: if SCREEN_BRIGHTNESS cannot be read when switching to automatic, 125 is stored and later restored. That is the same fallback the window path already uses, so it is consistent.

The widgets stay independent because the key lives in each widget's own file. If two widgets exist, each remembers the level from its own last switch to automatic. That matches how the vibrate preference is already split per widget. When onCreate could not read the extras, appWidgetId stays 0 and the activity is already finishing, so the preferences for id 0 would be used. That is no different from how the vibrate setting is read today.

Outside the toggle itself, the file header and the class Javadoc need updating. Both say what the widget's preferences hold or what a touch does, and they should now mention the remembered level. No imports change: SharedPreferences, Settings, Window and WindowManager are already imported and still used. getAppWidgetId, the onCreate flow and the timeout runnable are untouched, so the BrightnessLauncher call and the WidgetUpdater intent keep working.

A test should cover the round trip. In manual mode at some level, a touch has to store that level and set the automatic mode. After changing SCREEN_BRIGHTNESS, a second touch has to restore the stored level in both the system setting and the window attributes. A separate case should check that with no stored key the system brightness is left as it is. Another should check that an out-of-range stored value such as 300 ends up written as 255.

@@ -5,7 +5,8 @@
  * runnable if it is still pending and then does the toggle. While started, the activity is
  * registered in the ActivityRegistry singleton, and onPause finishes it so it does not stay behind
  * other screens. The widget id selects the per-widget SharedPreferences file that holds the
- * vibrate setting.
+ * vibrate setting and the manual brightness level that is remembered when switching to automatic
+ * and written back when switching to manual again.
  */
 package de.prinovan.sliderwidget;
 
@@ -28,7 +29,9 @@
 /**
  * Overlay <code>Activity</code> that waits briefly for a touch. A touch
  * toggles the automatic brightness mode and closes the
- * <code>Activity</code>.
+ * <code>Activity</code>. Leaving the manual mode remembers the current
+ * brightness for the widget, and returning to it restores that level, so
+ * changes made while the automatic mode was active do not replace it.
  * 
  * @see SliderWidget
  */
@@ -39,6 +42,18 @@
 
 	private Runnable timeoutRunnable = new BrightnessLauncher(this);
 	private Handler handler;
+
+	/**
+	 * Key in the per-widget preferences that holds the manual brightness
+	 * (0 to 255) remembered while the automatic mode is active.
+	 */
+	private static final String PREF_MANUAL_BRIGHTNESS = "manual_brightness";
+
+	/** Marks that no manual brightness has been remembered yet. */
+	private static final int NO_STORED_BRIGHTNESS = -1;
+
+	/** Fallback when SCREEN_BRIGHTNESS cannot be read; that setting uses a 0 to 255 scale. */
+	private static final int DEFAULT_BRIGHTNESS = 125;
 
 	/**
 	 * Static accessor for the id read in onCreate; it stays 0 if the extras could not be read.
@@ -86,6 +101,24 @@
 		super.onStop();
 		ActivityRegistry registry = ActivityRegistry.getInstance();
 		registry.unregister(this);
+	}
+
+	/**
+	 * Reads the system brightness on the 0 to 255 scale.
+	 * 
+	 * @return the current SCREEN_BRIGHTNESS, or DEFAULT_BRIGHTNESS if it
+	 *         cannot be read
+	 */
+	private int readSystemBrightness() {
+		
+		try {
+			
+			return Settings.System.getInt(
+					getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+		} catch (Settings.SettingNotFoundException e) {
+			
+			return DEFAULT_BRIGHTNESS;
+		}
 	}
 
 	@Override
@@ -115,32 +148,10 @@
 					Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) == 
 					Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
 				
-				// Writing SCREEN_BRIGHTNESS_MODE needs the system-settings write permission.
-				Settings.System.putInt(getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS_MODE,
-						Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-				Window window = getWindow();
-				// 125 is the fallback when SCREEN_BRIGHTNESS cannot be read; that setting uses a 0
-				// to 255 scale.
-				int DEFAULT_BRIGHTNESS = 125;
-				try {
-					
-					DEFAULT_BRIGHTNESS = Settings.System.getInt(
-							getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-				} catch (Settings.SettingNotFoundException e) {
-				}
-
-				WindowManager.LayoutParams params = window.getAttributes();
-				// Converts to the 0.0 to 1.0 range of screenBrightness, e.g. 125 / 255.0f is about
-				// 0.49; this changes only this window, not the system setting.
-				params.screenBrightness = DEFAULT_BRIGHTNESS / 255.0f;
-				window.setAttributes(params);
-				
+				switchToManual(sharedPref);
 			} else {
 				
-				Settings.System.putInt(getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS_MODE,
-						Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+				switchToAutomatic(sharedPref);
 			}
 			
 			new WidgetUpdater(this);
@@ -151,4 +162,50 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Remembers the current manual brightness for this widget, then turns
+	 * on the automatic mode.
+	 */
+	private void switchToAutomatic(SharedPreferences sharedPref) {
+		
+		// store the level while the manual mode is still active
+		sharedPref.edit()
+				.putInt(PREF_MANUAL_BRIGHTNESS, readSystemBrightness())
+				.commit();
+		Settings.System.putInt(getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+	}
+
+	/**
+	 * Turns on the manual mode and restores the brightness remembered for
+	 * this widget; without a remembered value the system brightness stays
+	 * as it is. The level is also applied to this window.
+	 */
+	private void switchToManual(SharedPreferences sharedPref) {
+		
+		// Writing SCREEN_BRIGHTNESS_MODE needs the system-settings write permission.
+		Settings.System.putInt(getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		int brightness = sharedPref.getInt(PREF_MANUAL_BRIGHTNESS,
+				NO_STORED_BRIGHTNESS);
+		if (brightness == NO_STORED_BRIGHTNESS) {
+			
+			brightness = readSystemBrightness();
+		} else {
+			
+			brightness = Math.max(0, Math.min(255, brightness));
+			Settings.System.putInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, brightness);
+		}
+
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		// Converts to the 0.0 to 1.0 range of screenBrightness, e.g. 125 / 255.0f is about
+		// 0.49; this line changes only this window, the system setting is written above.
+		params.screenBrightness = brightness / 255.0f;
+		window.setAttributes(params);
+	}
 }
